A housekeeping checklist can only be ticked one box at a time. With many steps that is tedious, and clearing a finished list means unticking each row by hand. Users need to tick or clear every step in one action, with the boxes on screen and the steps returned by getList both updated.

Today a tick is recorded only by the checkbox listener in getView. It writes the new state into positionArray at the row's position and calls setIsCkecked on the matching step. positionArray is what decides the box's state when a row is redrawn. Nothing else touches either of them, so an "all done" or "reset" action in the screen has no way to change the ticks. The only route is tapping every row, and rows that are scrolled off screen cannot be tapped at all until they are shown again.

I want a public method on the adapter that takes the desired state and applies it to every position. There are two stores, positionArray for drawing and the step flag for getList. The method has to write both, exactly as the listener does, or they drift apart. Updating only the steps would leave the boxes wrong, because the box state comes from positionArray and not from the step. Updating only positionArray would leave getList reporting stale ticks. After the loop, notifyDataSetChanged makes the visible rows rebind, just as setSelectedPosition already does. In getView a recycled row has its old listener removed before setChecked, so the redraw does not fire the listener back into the arrays. A freshly inflated row has no listener yet at that point.

positionArray is sized once in the constructor from list.size(), while list is the caller's live list. To stay safe if the two lengths ever differ, the loop stops at the shorter of positionArray.size() and list.size() instead of trusting either one alone. An empty list simply does nothing except the redraw. The class comment describes how ticks flow, so it should mention the bulk action too.

For example, take three steps where the user has ticked only the first. positionArray is [true, false, false]. Today, making all three done takes two more taps. With setAllChecked(true), positionArray becomes [true, true, true] and all three steps get setIsCkecked(true). A later setAllChecked(false) gives [false, false, false], and every box on screen shows clear. A test should check positionArray, the step flags and getList after each call, including on an empty list.

@@ -2,7 +2,8 @@
  * Draws housekeeping steps as checklist rows with the step name, a blank second line and a
  * white-tinted checkbox per row. Checking or unchecking a box updates positionArray, which
  * restores the box when the row is redrawn, and the step itself through setIsCkecked, so getList
- * returns steps reflecting the user's ticks.
+ * returns steps reflecting the user's ticks. setAllChecked ticks or clears every row at once in
+ * the same way.
  */
 package com.ixbefen.helpers.arrayadapters.safety;
 
@@ -103,6 +104,19 @@
 	}
     
      
+	/**
+	 * Ticks or clears every step at once, keeping positionArray and the steps in step, and
+	 * redraws the rows so the boxes on screen follow.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < positionArray.size() && i < list.size(); i++) {
+			positionArray.set(i, checked);
+			list.get(i).setIsCkecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
     public List<HouseKeepingStep> getList()
     {
     	return this.list;
